When a contact's current theme is not among the rows of the second theme dialog, nothing starts checked and the dialog gives no sign of what the contact uses now. Someone who opens the bubble list for a contact on a colour theme, or the colour list for a contact on a bubble theme, has to remember the present choice before replacing it. In that case the dialog title should also name the current theme, with its colour where one is known. Titles stay as they are when a row is checked or the stored theme is not recognised.

The second dialog tells the user about the current theme in only one way, its checked row. For the bubble list, stored codes 0 to 3 map to the same positions, 6 maps to position 4, and everything else gives -1. For the colour list, the stored colour index is used only when the code is 5, and any other code gives -1. With -1 no row starts checked, and the title is a fixed resource string, so the dialog looks just as it would if the contact had no theme at all.

That is a real gap, because the class already holds what it needs to do better. The theme code is on themeDialog, and the bubble names, the colour names and the colour index are all fields here. The information is dropped only because the current theme has no row in the list being opened. The person choosing is about to overwrite a setting, and that is when knowing its present value helps most.

I put the name in the title and not in the list. An extra row for the current theme would shift or extend the positions handed to BubbleThemeListener and IphoneColorListener, and both receive the same item arrays that the dialog shows. They probably turn the clicked position into a stored value, so a row they do not expect is a poor thing to introduce. The title is only display text, and both listeners keep being built with the arguments they get now.

I add the name only when the starting index is -1. When a row is checked, the list already answers the question, and repeating the answer in the title is noise. It also keeps the familiar titles for everyone reopening the list their theme comes from. The format is the existing title followed by the name in parentheses, which needs no new translated text. It does not spell out the word "current", but a wording that did would need a string resource in every language, and that is more than this small aid justifies.

The name lookup needs the mapping from code to bubble position, which today sits inline in the branch that opens the bubble list. If I copied that chain of conditionals, the two copies could drift apart, so I move it into currentBubbleIndex with its comment and let both the checked row and the name use it. In the bubble branch the index then has to be known before the title is set, so the two steps swap order. Nothing between them depends on the old order.

Two codes need their own handling. Code 4 has no second list and a fixed, untranslated name, so the lookup returns that name directly. Code 5 takes its translated name from the same resource the click handler already compares against, and adds the colour after a dash. If the colour index falls outside the colour array, the theme name stands alone. The bounds check matters because an exception here would land in the handler's catch block and the user would get an error report in place of the dialog.

Take a contact with stored code 6 who opens the colour list. Today the index is -1 and the title is just the text of R.string.Select_iPhone_Colors. With the new behaviour the index is still -1, currentBubbleIndex gives 4, and the title becomes that text followed by the name at position 4 of bubbleItems in parentheses, which the present comment calls Stock. If the same contact opens the bubble list, the index is 4, that row is checked as now, and the title is untouched.

Now take code 5 with colour index 2 and the bubble list. Today the index is -1 and the title is the plain Pick_A_Theme text. Afterwards the title also carries the translated theme name, a dash and the third colour name. For code 9, which nothing here recognises, the bubble position is -1, the lookup yields no name, and the title stays plain. I prefer that to showing a bare number, which would mean nothing to the reader. A contact on code 5 whose colour index is itself -1 also starts with no checked row in the colour list, and there the title gains the theme name without a colour.

A test should pin the titles for codes 0, 4, 5, 6 and an unknown one, in both lists, together with the index passed to setSingleChoiceItems, which must stay what it is today for every code. A colour index beyond the end of the array deserves its own case. The header comment says where the checked row comes from, so it should also say what happens when there is none. One thing to check by eye is how a long translated title with a name appended fits in the dialog on a narrow screen.

@@ -2,7 +2,8 @@
  * Handles the top-level theme choice from ThemeDialog. Sensation writes Theme 4 at once and
  * relaunches Messager for the contact. Legacy and iPhone instead dismiss this dialog and open a
  * second single-choice dialog, handled by BubbleThemeListener or IphoneColorListener. That second
- * dialog's checked row comes from the contact's current theme, which ThemeDialog read.
+ * dialog's checked row comes from the contact's current theme, which ThemeDialog read. When no
+ * row starts checked, the dialog's title names the current theme instead, if its code is known.
  */
 package com.project.messagerdialogs;
 
@@ -33,6 +34,41 @@
 		  this.iphoneColorIndex = iphoneColorIndex;
 		  this.iphoneColorItems = iphoneColorItems;
 	 }
+
+	// Maps stored codes to bubble positions: 0–3 stay as they are and 6 becomes 4
+	// (Stock); any other code, such as 4 or 5, gives -1, so no row starts checked.
+	private int currentBubbleIndex() {
+		return themeDialog.theme == 0 ? 0 : themeDialog.theme == 1 ? 1 : themeDialog.theme == 2 ? 2 : themeDialog.theme == 3 ? 3 : themeDialog.theme == 6 ? 4 : -1;
+	}
+
+	// Adds the contact's current theme to the title when no row starts checked. The title
+	// stays as it is when a row shows the theme already or the stored code is unknown.
+	private String titleWithCurrentTheme(String title, int checkedIndex) {
+		if (checkedIndex != -1) {
+			return title;
+		}
+		CharSequence name = currentThemeName();
+		return name == null ? title : title + " (" + name + ")";
+	}
+
+	// Display name of the contact's current theme, or null when the stored code is unknown.
+	private CharSequence currentThemeName() {
+		if (themeDialog.theme == 4) {
+			// Not localized, just as in legacyItems.
+			return "Sensation";
+		}
+		if (themeDialog.theme == 5) {
+			String name = ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.iPhone);
+			CharSequence color = itemAt(iphoneColorItems, iphoneColorIndex);
+			return color == null ? name : name + " - " + color;
+		}
+		return itemAt(bubbleItems, currentBubbleIndex());
+	}
+
+	private static CharSequence itemAt(CharSequence[] items, int index) {
+		return index >= 0 && index < items.length ? items[index] : null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 		try {
@@ -56,11 +92,10 @@
 		if (legacyItems[item].equals(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Legacy))) {
 				  dialog.dismiss();
 			  	 LogoAlertDialogBuilder builder = new LogoAlertDialogBuilder(messager);
-				  builder.setTitle(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Pick_A_Theme));  
+				  int index = currentBubbleIndex();
+				  builder.setTitle(titleWithCurrentTheme(
+						  ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Pick_A_Theme), index));
 				  
-				  // Maps stored codes to bubble positions: 0–3 stay as they are and 6 becomes 4
-				  // (Stock); any other code, such as 4 or 5, gives -1, so no row starts checked.
-				  int index = themeDialog.theme == 0 ? 0 : themeDialog.theme == 1 ? 1 : themeDialog.theme == 2 ? 2 : themeDialog.theme == 3 ? 3 : themeDialog.theme == 6 ? 4 : -1;
 					builder.setSingleChoiceItems(bubbleItems, index, new BubbleThemeListener(this,bubbleItems,messager,contactId));
 					builder.show();
 			  }
@@ -72,7 +107,8 @@
 		   int index = themeDialog.theme == 5 ? iphoneColorIndex : -1;
 			 
 		  LogoAlertDialogBuilder builder = new LogoAlertDialogBuilder(messager);
-		  builder.setTitle(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Select_iPhone_Colors));  
+		  builder.setTitle(titleWithCurrentTheme(
+				  ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Select_iPhone_Colors), index));
 		  builder.setSingleChoiceItems(iphoneColorItems, index, new IphoneColorListener(this,iphoneColorItems,messager,contactId));
 		  builder.show();
 	  }
